Overlapping requests in the unpaid fees screen can leave it showing the wrong data. When the filter changes twice quickly, the unpaid summary that answers last wins, not the one for the newest filter. It then overwrites the tax rate the list uses to compute amounts.

Reminders have a similar problem. A double tap on one instalment sends the reminder twice. With two reminders in flight, the first reply hides the progress indicator while the second is still pending.

The summary should always match the latest request. Each instalment should get at most one reminder in flight. The progress indicator should stay up until every reminder has answered.

The presenter already protects the paged transaction list against out-of-order replies. resetPagination bumps generation, and fetchUnpaidTransactions captures that value in gen. Both lambdas return early when the value has moved on, so a superseded page can neither append rows nor move page. The two other kinds of request that can overlap have no such protection: the summary and the reminder.

fetchUnpaidSummary fires the request and, in the success lambda, unconditionally assigns taxValue from summary.getUnpaidSummary().getTaxValue() and calls getView().showUnpaidSummary(summary). The fragment calls it in at least two ways. One is fetchUnpaidSummary(null, null, userId, selectedBatchIds), probably on first load or when the date filter is cleared. The other comes right after resetPagination with a fromDate and toDate. Nothing orders the replies.

Take call A, with no dates, followed a moment later by call B, with a date range. If B answers first and A answers second, the view ends up showing A's totals under B's filter. taxValue also holds whatever A reported. That value is not cosmetic. The adapter reads presenter.getTaxValue() for tutors, and the fragment passes it to DateUtils2.getAmountWithTax when working out a row's final amount. A stale summary therefore leaks into every amount on screen.

I could reuse generation for the summary, but that does not fit. The null-dates summary call in the fragment is not preceded by resetPagination, so generation would not change between two such calls. Tying the summary to list pagination would also make a summary refresh depend on list state that has nothing to do with it. The summary gets its own counter instead. Every call to fetchUnpaidSummary increments it and captures the new value. Both the success and the error lambdas compare the captured value with the current one and return if they differ.

Under the new lines, A captures 1 and B captures 2. When A's reply arrives after B's, 1 is not equal to 2, so A neither stores its tax rate nor reaches the view. The screen keeps B's summary.

Dropping the stale error branch as well is deliberate. An error about a filter the user has already left is noise, and if the newer request succeeds the message would only confuse. If the newest request itself fails, its error is still shown. In that case taxValue keeps whatever the last accepted summary stored, which is no worse than today. The existing comment about the rate being stored before showUnpaidSummary runs stays true, because the check happens before both.

sendReminder has two related faults. First, nothing stops the same instalment being reminded twice. The fragment calls sendReminder(feeTransaction.getUserFeeId(), feeTransaction.getId(), userId) from a row action. A quick double tap on the row for transaction 42 posts two identical bodies, the student receives two reminders, and the tutor sees "Reminder sent" twice.

Second, the progress indicator is treated as if only one reminder could exist. Each call shows it, and each reply, success or error, hides it. With reminders for transactions 42 and 43 in flight, the first reply hides the indicator while 43 is still pending. The screen then looks idle although it is not.

I want one piece of state that answers both problems: the set of transaction ids whose reminder is in flight. At the top of sendReminder, adding the id to the set doubles as the duplicate check. If add returns false, a reminder for that instalment is already pending and the call returns before building the body or touching the view. Both reply branches go through one small helper. It removes the id and hides the indicator only when the set is empty, then the branch shows its message as before, in the same order: indicator first, message second.

I key on transactionId rather than userFeeId because one fee can have several instalments. Reminding two different instalments of the same fee is legitimate and must not be blocked. A boolean "reminder in flight" flag would be simpler, but it would block reminders to other students while one is pending, which is stricter than needed. It would also still not count overlapping requests correctly.

Walking through the examples under the new lines: a double tap on 42 gives one request. The second call finds 42 already in the set and returns silently. With 42 and 43 both pending, the reply for 42 shrinks the set to {43}, the indicator stays up and "Reminder sent" is shown. The reply for 43 empties the set and the indicator goes away.

Once a reply has come back, the id is gone from the set, so the tutor can remind the same instalment again later. That is intended: re-sending after a while is a normal use, and only the concurrent duplicate is suppressed. I also expose whether a given transaction has a reminder pending, so that the adapter or fragment can later disable the button for that row. No existing caller needs it, and nothing changes for callers that ignore it.

Thread safety should not be a concern. call() probably delivers results on the main thread through ThreadSchedulers, and the view methods it already invokes there require that. So a plain HashSet and an int counter without synchronisation are probably fine, matching how generation and loading are handled today. Set and Integer are already in use, so the only new import is java.util.HashSet.

Nothing changes for callers in the normal case. A single summary request behaves exactly as before, and a single reminder shows the indicator, hides it and shows the same message texts. resetPagination, the paging fields and fetchUnpaidTransactions are untouched. I will also update the file header and the class comment so they describe the new guarantees, since the header currently says nothing about superseded summaries or reminders.

Tests should pin down a few behaviours:
- Two summary calls whose replies arrive in reverse order leave taxValue and the view with the second call's data.
- A stale summary error produces no message.
- Two sendReminder calls with the same transactionId issue one API request.
- With two different ids in flight, setProgressVisible(false) is called only after the second reply.
- After a reply, the same id can be sent again.

@@ -4,7 +4,10 @@
  * PAGE_SIZE at a time, and page, loading, moreItems and generation track that paging.
  * resetPagination must run before a new filter or search, so the list starts again from page 1.
  * Every request goes through call(), which hands either the result or the error to the matching
- * lambda.
+ * lambda. Only the reply to the newest summary request is used, so a slow answer to an earlier
+ * filter can neither replace the summary nor the stored tax value. Reminders are tracked per
+ * transaction id: one instalment has at most one reminder in flight, and the progress indicator
+ * stays up until every reminder in flight has answered.
  */
 package core.app.shared.ui.tutor.fees.unpaid;
 
@@ -17,13 +20,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Unpaid instalments: the tutor's (of their batches) or the student's / parent's own, by due-date
- * range, batches and search, a page at a time; the unpaid total; reminders.
+ * range, batches and search, a page at a time; the unpaid total, newest request wins; reminders,
+ * at most one in flight per instalment.
  */
 public class UnpaidPresenter<V extends UnpaidView> extends BasePresenter<V> {
     public static final int PAGE_SIZE = 10;
@@ -38,6 +43,17 @@
     private int generation = 0;
     private String searchQuery;
     private double taxValue;
+    /**
+     * Bumped by every fetchUnpaidSummary call. A summary reply captured under an older value
+     * answers a filter the user has since left, so it neither stores its tax rate nor reaches the
+     * view, and its error is not shown either.
+     */
+    private int summaryRequest = 0;
+    /**
+     * Transaction ids whose reminder is still in flight. A second request for one of them is
+     * ignored, and the progress indicator is hidden only once this set is empty again.
+     */
+    private final Set<Integer> pendingReminders = new HashSet<>();
 
     @Inject
     public UnpaidPresenter(DataManager dataManager, ThreadSchedulers schedulers) {
@@ -92,14 +108,25 @@
     }
 
     public void fetchUnpaidSummary(String fromDate, String toDate, String userId, Set<Integer> batchIds) {
+        // Each call supersedes the ones before it. When the filter changes twice in quick
+        // succession the first reply may arrive last; only the reply to the newest call counts.
+        int request = ++summaryRequest;
         call(getDataManager().getApi().getUnpaidSummary(fromDate, toDate, userId, ids(batchIds), searchQuery),
                 summary -> {
+                    if (request != summaryRequest) {
+                        return;
+                    }
                     // The rate is stored before the view is told, so getTaxValue already returns
                     // it when showUnpaidSummary runs.
                     taxValue = summary.getUnpaidSummary().getTaxValue();
                     getView().showUnpaidSummary(summary);
                 },
-                error -> getView().showMessage(errorMessage(error)));
+                error -> {
+                    if (request != summaryRequest) {
+                        return;
+                    }
+                    getView().showMessage(errorMessage(error));
+                });
     }
 
     public void fetchUnpaidTransactions(String fromDate, String toDate, String userId, Set<Integer> batchIds) {
@@ -147,21 +174,40 @@
                 error -> getView().showMessage(errorMessage(error)));
     }
 
+    /** Whether a reminder for this transaction has been sent and has not answered yet. */
+    public boolean isReminderPending(int transactionId) {
+        return pendingReminders.contains(transactionId);
+    }
+
     public void sendReminder(int userFeeId, int transactionId, String userId) {
+        // A second tap on the same instalment while its reminder is in flight would send the
+        // student a duplicate, so it is ignored. Other instalments, even of the same fee, still
+        // go out.
+        if (!pendingReminders.add(transactionId)) {
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("userFeeId", userFeeId);
         body.addProperty("transactionId", transactionId);
         body.addProperty("userId", userId);
-        // The progress indicator is hidden again in both the success and the error branch.
+        // The progress indicator stays up while any reminder is in flight. Both the success and
+        // the error branch release this transaction, and the last one to answer hides it.
         getView().setProgressVisible(true);
         call(getDataManager().getApi().sendFeeReminder(body),
                 ok -> {
-                    getView().setProgressVisible(false);
+                    finishReminder(transactionId);
                     getView().showMessage("Reminder sent");
                 },
                 error -> {
-                    getView().setProgressVisible(false);
+                    finishReminder(transactionId);
                     getView().showMessage(errorMessage(error));
                 });
     }
+
+    private void finishReminder(int transactionId) {
+        pendingReminders.remove(transactionId);
+        if (pendingReminders.isEmpty()) {
+            getView().setProgressVisible(false);
+        }
+    }
 }
